The cache key of a collage thumbnail depends on the device language. In a locale that writes numbers with its own digits, such as some Arabic ones, the layout id, frame color and version in the key use those digits. The same template therefore gets a different key once the user switches language, and a finished thumbnail is no longer found under it.

The key this class builds should be the same text for the same template in every language. Devices whose language already uses the digits 0 to 9 must keep exactly the keys they have today.

The key comes from getBaseName, which puts five values into the pattern fuzel_%s_%s_%d_%d_%d: the template id, the aspect ratio text, the layout id, the frame's background color and the template version. It then adds a _wm suffix when index is positive. getHashedPath returns the same text, so despite its name nothing is hashed on the way, and whatever characters the formatter produces are the characters the cache sees.

The weak point is the String.format call, which has no locale argument. That overload formats with the default locale, and %d is a localized conversion: it writes the number in the digits of that locale. This is right for text a person reads and wrong for an identifier. Nothing about the template changes when the user picks another language, yet three of the five parts of its key can change spelling.

Take a template with id a1, an aspect ratio whose text is 1x1, layout id 3, no frame, version 5 and index 0. With an English default locale the present code gives fuzel_a1_1x1_3_0_5. With a default locale that uses Arabic-Indic digits, the same template gives a key whose last three parts are the Arabic-Indic signs for three, zero and five. A lookup by one key cannot match an entry stored under the other. With the locale fixed, both cases give fuzel_a1_1x1_3_0_5.

The suffix shows that the present key is not even consistent with itself. It is made by string concatenation, which never consults the locale, so index 2 always appends _wm2 in plain digits. Under the Arabic-Indic locale the key then mixes two digit systems. Once the formatted part is fixed, the whole numeric content follows one rule, and the suffix line can stay as it is.

I pass Locale.ROOT to the formatter. It is the neutral locale, it writes %d with 0 to 9, and it says plainly that the text is not meant for any particular audience. I could instead drop the formatter and concatenate all the parts, as the suffix does, but the pattern shows the shape of the key at a glance and I want to keep that. Hashing the key is no remedy either: a hash of two different spellings is still two different hashes, and it would change every key on every device.

I put the locale choice in a small protected static helper rather than straight into the call. FilterFuzelThumbnail and FrameFuzelThumbnail extend this class and override getBaseName with versions of their own. Those probably format numbers in the same way, which still has to be checked, and they can then take up the same rule without repeating the reason for it. I leave them alone here, so this work covers only the key built by this class and by any subclass that inherits it. The helper is purely additive, and no existing signature changes.

What a caller can notice is limited. For a default locale that already writes 0 to 9, the pattern, the order of the parts and the resulting text are identical, so existing cache entries keep matching. For a locale with other digits the key changes once, to the plain spelling. Thumbnails stored under the old spelling are then not matched and probably get rendered again the first time they are needed. That is a one-time cost, and it is the same miss those users already meet whenever they change language. Old entries are not migrated, because a thumbnail can be rebuilt from its template.

Two parts go through %s, the template id and the aspect ratio. That conversion inserts the text it is handed and does not translate digits, so the fix neither helps nor harms them. If the aspect ratio's own toString formatted numbers through the default locale, it would carry the same fault into the key; that is worth a look, but it belongs in that class. The zero fallback for a missing frame or layout also stays, and it now always appears as a plain 0.

A test should set the default locale to one with non-Latin digits, build the key for a fixed template, and compare it with the key built under English; the two must be equal and match the expected literal. It should restore the previous default locale afterwards. One case with a frame and layout, one without either, and one with index 2 would cover the numeric parts and the suffix. Because getHashedPath passes the text through, asserting that it equals getBaseName in the same test pins that contract too.

@@ -1,6 +1,8 @@
 /*
  * Describes a collage template's thumbnail and builds its cache key from the template id, aspect
- * ratio, layout, frame color and version; createTask hands rendering to FuzelThumbnailRenderer.
+ * ratio, layout, frame color and version. The numbers in the key are written the same way under
+ * every device language, so a language change does not orphan cached thumbnails.
+ * createTask hands rendering to FuzelThumbnailRenderer.
  * FuzelThumbnailResult is a render listener that keeps the loaded bitmap, entry and scale for
  * callers to read after loading.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.zalsavel.fuzel.core.photo.Thumbnail;
+
+import java.util.Locale;
 
 import unnamed.BitmapEntry;
 import unnamed.CollageTemplate;
@@ -46,12 +50,20 @@
         return new FuzelThumbnailRenderer(this, source, options, context);
     }
 
+    /**
+     * Builds the cache key of this thumbnail, in this order: template id, aspect ratio, layout id,
+     * frame color, template version and, for a positive index, the index suffix.
+     *
+     * The key identifies the template and is not text for the user. It must not depend on the
+     * device language, or a thumbnail cached before a language change is not found after it.
+     */
+
     @Override
     public String getBaseName() {
         // A template with no frame or no layout uses 0 for that part of the key.
         int backgroundColor = getLayer() == null ? 0 : getLayer().backgroundColor;
         int layoutId = getPageStyle() == null ? 0 : getPageStyle().layoutId;
-        String result = String.format("fuzel_%s_%s_%d_%d_%d",
+        String result = formatKey("fuzel_%s_%s_%d_%d_%d",
                 source.fuzelId, source.aspectRatio.toString(), layoutId,
                 backgroundColor, source.fuzelVersion);
         // A positive index adds a suffix, so index 2 appends "_wm2"; index 0 adds nothing.
@@ -59,6 +71,23 @@
         return result;
     }
 
+    /**
+     * Fills in a key pattern without regard to the device language. Through the default locale,
+     * %d would use that locale's own digits, for example Arabic-Indic ones, and the same template
+     * would end up under a second key.
+     *
+     * @param pattern the format string of the key
+     * @param parts   the values for the pattern, in its order
+     * @return the key text, with every %d written in the digits 0 to 9
+     */
+    protected static String formatKey(String pattern, Object... parts) {
+        return String.format(Locale.ROOT, pattern, parts);
+    }
+
+    /**
+     * Returns the base name as it is. Nothing is hashed here, so the exact characters of the
+     * base name are what the cache sees.
+     */
     @Override
     public final String getHashedPath() {
         return getBaseName();
